On the international card cash-out, the recipient name field refuses names that are correct but not typed in bare ASCII. An accented name such as "José García", a curly apostrophe or a space left after the last word all fail the check. The user then has to work out which character is at fault.

Please accept such names, and pass the recipient name on to the OTP step in plain Latin spelling: no accents, plain apostrophes and hyphens, single spaces and none at the ends. Letters with no plain Latin form must still be refused, and the two-word rule stays.

The recipient name is judged by one regular expression, which is written out twice: once in validateInputs and once in the afterTextChanged callback that clears an old error. It allows ASCII letters, whitespace, commas, dots, straight apostrophes and hyphens. It must begin with two letters and end with two letters, optionally followed by dots. Both places apply it to the raw text of the field, and createCashOutDirections hands the same raw text to the navigation action.

That makes the check stricter than its purpose. The purpose is a Latin name of at least two words, but the expression also rejects spellings that differ from such a name only in typography. Phone keyboards readily produce these: many append a space after a suggested word, some replace a straight apostrophe with a curly one, and suggestions restore accents. The user sees an error on a name that looks right.

Take "José García". Under the present lines the first class matches "Jos", then "é" belongs to no class in the expression, so matches returns false and setError(true) is called. Under the new lines the text is first reduced to "Jose Garcia", which matches, and "Jose Garcia" is what the action receives. Take also "John Smith " with a trailing space. Today it fails because the name has to end in letters or dots; with the change it becomes "John Smith" and passes.

I could widen the expression instead, for example with \p{L} in place of a-zA-Z. That would admit Cyrillic and every other script, and it would send accented or padded text onward. The present expression restricts the name to unaccented Latin letters, and whatever receives the name probably relies on that. So I keep the expression exactly as it is and reduce the input before matching. The strict rule then describes what leaves the screen, while the field becomes more tolerant.

The reduction has four steps. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and the marks are then dropped. Curly single quotes become a straight apostrophe, and the typographic hyphens and the en dash become "-". Finally, whitespace runs collapse to one space and the ends are trimmed. Normalizer is in java.text, so this needs one import and no new dependency.

The same reduced name has to be used in three places, otherwise they disagree. If only validateInputs reduced it, an accented name would pass the check and still travel accented to the OTP step. If the watcher kept matching the raw text, an error raised for "John" would not disappear once the user had completed it to "José García", although the name would by then be acceptable. I therefore put the reduction in a single function, toPlainLatin, and let plainRecipientName apply it to the field for both validation and navigation. The watcher calls toPlainLatin on the Editable it is given.

Since all callers need the same pattern, I also move the expression to one constant, RECIPIENT_NAME_REGEX, in a private companion object. This removes the second copy, which could drift from the first, and the pattern is no longer compiled on every keystroke. The comment that explains the rule moves with it.

Names that pass today keep passing. Such a name holds only characters the expression allows, so the accent and punctuation steps leave ordinary ASCII text alone, and collapsing whitespace still leaves a separator between the words. One result does differ: "John  Smith" with two spaces is accepted now and sent with both, whereas it will be sent with one. I consider that part of the request, because the name should arrive in a single tidy form.

Some letters do not decompose. "Ł" and "ß" have no canonical decomposition, so they survive the reduction and the expression still rejects them. I prefer that to a hand-made transliteration table, because guessing a spelling for a payment recipient is worse than asking the user for it. Cyrillic stays refused for the same reason: NFD turns "й" into "и", which is still not a Latin letter. "John" and "J Smith" fail as before, since the reduction never adds a letter or a word.

I leave the text in the field as the user typed it. Rewriting it in afterTextChanged would remove the space the user has just typed before the next word and would disturb the cursor. The consequence is that the field may show "José García" while the action carries "Jose Garcia". The OTP step probably displays the name it receives, which would let the user see the final spelling, but that still has to be checked.

A test should pin down both the verdict and the name that is passed on. "José García", "Patrick O’Brien" and "John Smith " should be accepted and arrive as "Jose Garcia", "Patrick O'Brien" and "John Smith", while "John", "J Smith" and a Cyrillic name should still be flagged. One more case should raise the error with "John" and then complete the name with accents, to show that the watcher clears it. TransfersTest already finds this screen through the CrossBorderFragment class, whose name and supertype do not change, so that lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks an international card cash-out, then hands the transaction to the OTP step.
- * On top of the base cash-out fragment, it shows and validates a recipient name field. It passes
- * that name, with the card, amount and transfer title, into the navigation action built by
+ * On top of the base cash-out fragment, it shows and validates a recipient name field. The name is
+ * reduced to plain Latin spelling (no accents, typographic punctuation or stray spaces). It passes
+ * that spelling, with the card, amount and transfer title, into the navigation action built by
  * createCashOutDirections. It also links focus from the recipient field to the comment field. The
  * view model is shared with the host activity, so its state outlives this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import java.math.BigDecimal
+import java.text.Normalizer
 import kz.dorvovik.presentation.platform.BaseViewModel
 import kz.dorvovik.transfers.presentation.R
 import kz.dorvovik.transfers.presentation.TransferTypes
@@ -29,7 +31,8 @@
 
     /**
      * The amount is passed as its BigDecimal string form and the transfer type as its title, since
-     * the action carries only strings besides the Long id.
+     * the action carries only strings besides the Long id. The recipient name is passed in its
+     * plain Latin spelling, the same one that validateInputs checks.
      */
     override fun createCashOutDirections(
         transactionId: Long,
@@ -39,7 +42,7 @@
         transactionId,
         cardNumber,
         amount.toString(),
-        binding.recipientNameEt.getText(),
+        plainRecipientName(),
         transferType.title
     )
 
@@ -47,11 +50,9 @@
         // Each check is stored before the final AND, so all three run and each can flag its own
         // field even when an earlier one fails.
         val cardNumberValid = validateCardNumber()
-        // Recipient name: Latin letters, at least two words of two or more letters
+        // The plain spelling is checked, since that is what createCashOutDirections passes on.
         val recipientNameValid =
-            binding.recipientNameEt.getText().toString().matches(
-                "[a-zA-Z]{2,}[a-zA-Z\\s,.'\\-]*\\s[a-zA-Z\\s,.'\\-]*[a-zA-Z]{2,}\\.*".toRegex()
-            ).also {
+            plainRecipientName().matches(RECIPIENT_NAME_REGEX).also {
                 // The error flag is set from the result every time, so a name that is now valid
                 // also clears an old error.
                 binding.recipientNameEt.setError(!it)
@@ -75,12 +76,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // This only clears the error once the text becomes valid; an invalid name is flagged
-            // only by validateInputs. The match covers the whole string, so "John Smith" passes,
-            // while "John" (no space) and "J Smith" (first word of one letter) fail.
+            // only by validateInputs. The match covers the whole plain spelling, so "John Smith"
+            // and "José García" pass, while "John" (no space) and "J Smith" (first word of one
+            // letter) fail. The field itself keeps the text as typed.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                val regex = "[a-zA-Z]{2,}[a-zA-Z\\s,.'\\-]*\\s[a-zA-Z\\s,.'\\-]*[a-zA-Z]{2,}\\.*"
-                if (text.matches(regex.toRegex())) {
+                if (toPlainLatin(s.toString()).matches(RECIPIENT_NAME_REGEX)) {
                     binding.recipientNameEt.setError(false)
                 }
             }
@@ -95,4 +95,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun plainRecipientName(): String =
+        toPlainLatin(binding.recipientNameEt.getText().toString())
+
+    private companion object {
+        // Recipient name: Latin letters, at least two words of two or more letters
+        val RECIPIENT_NAME_REGEX =
+            "[a-zA-Z]{2,}[a-zA-Z\\s,.'\\-]*\\s[a-zA-Z\\s,.'\\-]*[a-zA-Z]{2,}\\.*".toRegex()
+
+        val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+        val CURLY_APOSTROPHES = "[\u2018\u2019]".toRegex()
+        // Hyphen, non-breaking hyphen and en dash
+        val TYPOGRAPHIC_HYPHENS = "[\u2010\u2011\u2013]".toRegex()
+        val WHITESPACE_RUNS = "\\s+".toRegex()
+
+        /**
+         * Drops accents, makes apostrophes and hyphens plain, and leaves single spaces between
+         * words only. Letters without a plain Latin base, such as "ß" or Cyrillic ones, are not
+         * transliterated, so RECIPIENT_NAME_REGEX still refuses them.
+         */
+        fun toPlainLatin(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(CURLY_APOSTROPHES, "'")
+                .replace(TYPOGRAPHIC_HYPHENS, "-")
+                .replace(WHITESPACE_RUNS, " ")
+                .trim()
+    }
 }
